IndicatorViewPager collapses its dot row completely whenever the adapter has one page or none. When the page count moves between one and several, for instance after a data change, the widget changes height and whatever sits below it jumps. A screen using the widget should be able to ask for the row's space to stay in place while the dots are hidden, and to change that choice at any time, with immediate effect and without disturbing the dots already shown. Screens that ask for nothing must keep today's collapsing behaviour.

The dots are driven by setupDots, which looks at adapter.getCount() and takes one of two paths. Above one page it makes dotsView VISIBLE and hands it the count. Otherwise it sets dotsView to GONE. There is no third outcome and nothing a caller can set to influence it, so the row's space always disappears with the dots. For a widget that always has a single page that is the right result. For one whose page count moves across that boundary, the height of the whole widget moves with it.

The platform already has the distinction I need: INVISIBLE hides a view but leaves it in the layout, while GONE takes it out. So the feature comes down to a boolean that picks between the two when there is nothing to indicate. I keep it as a field, dotsSpaceReserved, which is false unless someone sets it. Existing users, such as the preference bindings that build an IndicatorViewPager in code and simply call setAdapter, therefore still get GONE.

The alternative is to leave the dots visible with a single dot, which also holds the height steady. I reject it because a lone dot suggests paging where there is none, and it would blur the existing rule that indicators appear only for more than one page. Having the caller add its own padding below the widget is no better, since it would have to know the row's height and follow the page count itself.

The setter has to work both before and after an adapter is installed. Before, getAdapter() returns null, so the setter only stores the choice and the next setupDots call picks it up. After, it should act at once, because waiting for the next data change would make the option look broken on a screen whose data never changes. The simple way would be to call setupDots again from the setter, but that would also call setDotsCount, which probably rebuilds the dots and puts the highlight back on the first one while the pager stays where it is.

For that reason I separate the visibility decision from the count. A private updateDotsVisibility holds the VISIBLE, INVISIBLE or GONE choice, and setupDots calls it first and then passes the count on when it is above one. The order of the two calls on dotsView stays visibility first, count second. The setter calls only updateDotsVisibility, so flipping the option while someone is on a later page leaves the dots and their highlight alone.

Take an adapter that reports 3 pages and later 1. Under the present lines setupDots gives VISIBLE with setDotsCount(3), then GONE, and the row's space is lost. With the option off, the new lines give exactly the same. With it on, the second step gives INVISIBLE, so the space remains. If the option is turned on while the count is already 1, the row goes from GONE to INVISIBLE straight away; at a count of 4 it stays VISIBLE and setDotsCount is not called.

An empty adapter follows the same branch as a single page, because the condition is a count greater than 1. I keep that for the reserved case too: an adapter that starts at 0 and then fills with several pages is a likely source of the jump, so leaving the row in place there is useful. One thing I still have to check is that DotsView measures to the same height before it has ever received a count, since the reserved space is only steady if the row's height does not depend on the dots inside it.

A test should pin down the default first: counts 0 and 1 give GONE, count 2 gives VISIBLE. With the option on, 0 and 1 give INVISIBLE and 2 still gives VISIBLE. It should also set the option before any adapter is present, flip it in both directions afterwards at a count of 1, and confirm that flipping it on a later page of several keeps the highlighted dot. The class comment gets a sentence on the option, so the two hiding modes are described where a reader starts.

@@ -2,7 +2,8 @@
  * Vertical pairing of an AutoSizeViewPager with a DotsView, both inflated from one layout.
  * setAdapter installs an LAdapter on the pager and keeps the dots in step with it. The dot count
  * follows the adapter's page count whenever the adapter reports a data change, and the highlighted
- * dot follows the selected page.
+ * dot follows the selected page. The dots are hidden while there are fewer than two pages; the space
+ * of their row collapses then, unless setDotsSpaceReserved asks for it to be kept.
  */
 package com.v6.ui.profile.widget;
 
@@ -21,6 +22,8 @@
 
     private AutoSizeViewPager viewPager;
     private DotsView dotsView;
+    // Whether the dots row keeps its space while the dots are hidden.
+    private boolean dotsSpaceReserved;
 
     public IndicatorViewPager(Context context) {
         this(context,null);
@@ -82,12 +85,19 @@
     }
 
     private void setupDots(LAdapter adapter) {
-        // One page or none hides the dots, and GONE also removes the space the row takes.
+        updateDotsVisibility(adapter);
+        if (adapter.getCount() > 1) {
+            dotsView.setDotsCount(adapter.getCount());
+        }
+    }
+
+    private void updateDotsVisibility(LAdapter adapter) {
         if (adapter.getCount() > 1) {
             dotsView.setVisibility(VISIBLE);
-            dotsView.setDotsCount(adapter.getCount());
         } else {
-            dotsView.setVisibility(GONE);
+            // One page or none hides the dots. GONE also removes the space the row takes, while
+            // INVISIBLE keeps it.
+            dotsView.setVisibility(dotsSpaceReserved ? INVISIBLE : GONE);
         }
     }
 
@@ -96,6 +106,24 @@
      */
     public LAdapter getAdapter() {
         return (LAdapter) viewPager.getAdapter();
+    }
+
+    /**
+     * Chooses what happens to the space of the dots row while there are fewer than two pages.
+     * Takes effect at once if an adapter is set, and leaves the dots and their highlight alone.
+     *
+     * @param reserved true to keep the space, false (the default) to let the row collapse
+     */
+    public void setDotsSpaceReserved(boolean reserved) {
+        dotsSpaceReserved = reserved;
+        LAdapter adapter = getAdapter();
+        if (adapter != null) {
+            updateDotsVisibility(adapter);
+        }
+    }
+
+    public boolean isDotsSpaceReserved() {
+        return dotsSpaceReserved;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener() {
